When a product list is opened, `ViewList` tells Firebase and Yandex Metrica only the content type. Neither report says which products were shown, so product views and cart additions cannot be compared with impressions. A caller that knows the products should be able to supply them optionally, in display order. Firebase should then receive them in `view_item_list` with list name, position, price and currency, and Yandex should receive one product card event per product after the screen event. Report at most the first 200 products. Callers that pass only a content type must get exactly today's reports.

`ViewList` holds a single string, `contentType`. The Firebase mapper turns it into `view_item_list` with one parameter, `content_type`, and the Yandex mapper turns it into one screen event whose name is the same string. Neither mapper can say more, because the event carries nothing else. The cause is therefore in the event type, and the mappers only reflect it.

This matters because the neighbouring `ViewCard` branch does describe its product. The reports can show that a product card was opened, but they have no count of how often the product was offered in a list first. Without that count, a product that nobody opens looks the same as a product that nobody was shown.

I want to extend `ViewList` itself instead of adding a second event type for lists with contents. Opening a list is one action, and two event types would leave callers to decide which one to send, with a risk of sending both and counting the view twice. A nullable list of `Product` with a default of null keeps the one-argument constructor call valid. The catalogue pager builds its `ViewList` from a tab's tag alone, so it has to keep compiling and keep getting the same two reports.

Null and an empty list should mean different things. Null means the caller does not supply the products, so Firebase gets only `content_type`, as it does now. An empty list means the list was opened and showed nothing, so Firebase gets an empty `items` array together with the list name and the currency. Yandex gets only the screen event in both cases, since there is no product to report.

For Firebase I can reuse `prepareProductBundleFrom`, which already fills in the quantity from `countInCart`, and add the fields that only make sense for a list: `index`, `item_list_name` and `price`. Adding them inside `prepareProductBundleFrom` itself would be wrong, because any other event that uses that function would start sending new fields too. A separate function that wraps it limits the additions to list reports. The quantity of a listed product remains its cart count, so it is 0 for a product that is not in the cart.

The price has to go into each item. A list has many prices, so a single event-level value would be either meaningless or a sum that nobody pays. The currency is the same for all products, so it is sent once on the event. For a missing price I follow the rule stated in the `ViewCard` branch, where it becomes 0.0, so that all Firebase events treat the gap alike.

Yandex has no event here that takes a whole list. Its e-commerce API has a product card event that takes one product and the screen it was shown on, so the mapper sends one such event per product. It reuses the `ECommerceScreen` already built from `contentType`, which ties each impression to the same screen name as the screen event. The screen event goes first, so the order of the reports matches what the user sees. `createEcommerceProductFrom` supplies the prices, and the branch still ends in null, so no plain event is returned in addition.

Both sides need an upper bound. Firebase accepts at most 200 items in one event, and on the Yandex side every extra product costs another event. I apply the same limit of 200 to both, so that the two services describe the same set of products. A list of exactly 200 products is reported in full, and with 201 products the last one is left out. The limit counts from the start of the list, which is why the caller has to pass products in display order.

Take `ViewList("pizza")`. At present Firebase gets `view_item_list` with `content_type` "pizza", and Yandex gets a screen event named "pizza". With the new code `products` is null, so the bundles are null, the block that adds the list parameters is skipped, and the Yandex product reports are skipped as well. Both services receive what they receive today.

Now take the content type "pizza" with two products, the first priced 349F and the second with a null price. The present type has no place for the products, so the caller could send only the string. With the new code Firebase also gets `item_list_name` "pizza", the currency, and two items: the first has `index` 0 and `price` 349.0, and the second has `index` 1 and `price` 0.0. Yandex gets the "pizza" screen event followed by two product card events on that screen, in the same order.

There are two costs to accept. `createEcommerceProductFrom` calls `getCurrency` for each product, so a full list looks the currency up 200 times on the Yandex side. That lookup is probably cheap compared with sending the event, and passing a currency in would change a function that other commerce events probably use too. The Firebase branch also looks up the currency when there are no products and then does not use it, which is harmless and keeps the branch in the same form as `ViewCard`.

Tests should pin down the cases where the reports could drift. A `ViewList` without products must give Firebase `content_type` and no other parameter, and must give Yandex one screen event. An empty list must give an empty `items` array and no product card events. Two products must keep their order, with `index` starting at 0 and a null price sent as 0.0. A list of 201 products must give 200 items and 200 product card events, which checks that both services use the same limit.

@@ -54,6 +54,12 @@
         private const val OFFERS = "showActionsBar"
 
         /**
+         * Products past this count are left out of a ViewList report: Firebase accepts at most 200
+         * items in one event, and Yandex gets a separate event for every product.
+         */
+        private const val MAX_LISTED_PRODUCTS = 200
+
+        /**
          * Reports through the singleton if it was created; otherwise only logs an error, so calls
          * made before initialization are dropped instead of throwing.
          */
@@ -96,7 +102,16 @@
     data class PaymentTypeSelected(val type: String) : StatisticsEvent
 
     data class OpenedFromPushNotifications(val data: HashMap<String, Any>) : StatisticsEvent
-    data class ViewList(val contentType: String) : StatisticsEvent
+
+    /**
+     * products are the ones the list shows, in display order. With null only the content type is
+     * reported; an empty list means that the list was opened and showed nothing.
+     */
+    data class ViewList(
+        val contentType: String,
+        val products: List<Product>? = null
+    ) : StatisticsEvent
+
     data class ViewCard(val product: Product) : StatisticsEvent
     data class BeginCheckout(val sum: Float, val products: List<Product>?) : StatisticsEvent
     data class Purchase(val order: Order) : StatisticsEvent
@@ -159,7 +174,21 @@
      */
     private suspend fun firebaseReport(event: StatisticsEvent) = when (event) {
         is AppStart -> if (!isAppAlreadyOpened) FirebaseEvent("app_open") {} else null
-        is ViewList -> FirebaseEvent("view_item_list") { param("content_type", event.contentType) }
+        is ViewList -> {
+            val currency = getCurrency()
+            val bundles = event.products?.let { prepareListedProductsFrom(it, event.contentType) }
+
+            FirebaseEvent("view_item_list") {
+                param("content_type", event.contentType)
+                // Null products leave the content type as the only parameter; an empty list still
+                // sends an empty items array.
+                if (bundles != null) {
+                    param("item_list_name", event.contentType)
+                    param("currency", currency)
+                    param("items", bundles)
+                }
+            }
+        }
         is ViewCard -> {
             val currency = getCurrency()
             // A missing price becomes 0.0; the same fallback applies in the other branches.
@@ -245,6 +274,24 @@
         putLong("quantity", product.countInCart.toLong())
     }
 
+    /**
+     * Example: the second product of the list "pizza" with price 349F gets the fields of
+     * prepareProductBundleFrom plus index 1, item_list_name "pizza" and price 349.0.
+     */
+    private fun prepareListedProductsFrom(products: List<Product>, listName: String): Array<Bundle> =
+        products
+            .take(MAX_LISTED_PRODUCTS)
+            .mapIndexed { index, product ->
+                prepareProductBundleFrom(product).apply {
+                    putLong("index", index.toLong())
+                    putString("item_list_name", listName)
+                    // Every listed product has its own price, so it is sent per item and not as
+                    // the value of the event.
+                    putDouble("price", product.price?.toDouble() ?: 0.0)
+                }
+            }
+            .toTypedArray()
+
     private suspend fun prepareOrderedProductsFrom(order: Order): Array<Bundle> {
         // An order with null items yields no Firebase items but still logs the purchase.
         val items = order.items ?: return emptyArray()
@@ -274,6 +321,8 @@
         is ViewList -> {
             val screen = ECommerceScreen().apply { name = event.contentType }
             YandexMetrica.reportECommerce(ECommerceEvent.showScreenEvent(screen))
+            // The products follow the screen event and refer to the same screen.
+            event.products?.let { reportListedProducts(it, screen) }
             null
         }
         is ViewCard -> {
@@ -338,6 +387,19 @@
         is CartCleared -> YandexEvent(CART_CLEARED, null)
         is OffersOpened -> YandexEvent(OFFERS, null)
         else -> null
+    }
+
+    /**
+     * Sends one product card event per listed product, in list order, with the same limit as the
+     * Firebase items.
+     */
+    private fun reportListedProducts(products: List<Product>, screen: ECommerceScreen) {
+        products
+            .take(MAX_LISTED_PRODUCTS)
+            .forEach { product ->
+                val ecommerceProduct = createEcommerceProductFrom(product)
+                YandexMetrica.reportECommerce(ECommerceEvent.showProductCardEvent(ecommerceProduct, screen))
+            }
     }
 
     private fun createEcommerceProductFrom(product: Product): ECommerceProduct {
